If the share sheet is closed while its slide-in is still playing (a quick Back press, a tap on the background or the close button, or an early pick), the enter and exit animations run over each other on the same views. The window snaps to its resting place, fights between moving up and moving down, and the background pops to full opacity before fading. If the close happens before the slide-in has begun, the slide-in can still start afterwards. Closing at any moment should take the sheet smoothly from wherever it is to off-screen, and nothing should animate it back in.

The sheet has two animations that touch the same two views. The enter animation is posted from onResume. It fades R.id.background from 0 to 1 and slides R.id.window from its own height up to 0. The exit animation in closeDialog does the reverse. Both are ObjectAnimators on "alpha" and "translationY", each lasting ANIMATE_DURATION. Nothing connects the two. closeDialog keeps no handle on the enter animation, and the posted runnable never checks mClosing.

That matters because closing is easy to trigger early. Back, the close button, the background and every icon tap all lead to closeDialog, and a user can do any of them within the 300 milliseconds of the slide-in. The exit animators are built with hard-coded start values, alpha 1.0f and translationY 0.0f. On their first frame they put the window at rest and the background at full opacity, wherever the enter animation had left them.

Take a 600-pixel-tall window and a Back press while it is still about 450 pixels below rest. Under the present lines, the exit animator writes 0 and starts heading towards 600. The still-running enter animator keeps writing values moving towards 0 for the rest of its duration. Both update the same properties each frame, so the visible value depends on which animator writes last, and the window jumps and jitters until the enter animation ends. Only then does the exit finish on its own. The background shows the same jump, going from partly faded straight to opaque.

There is a second, narrower case. The enter work is posted, so a close that arrives before the runnable runs sets mClosing. The runnable then starts the enter animation anyway, on top of the exit, or on a sheet that is already dismissing.

My fix keeps the enter AnimatorSet in a new field while it can still be playing. It is assigned just before set.start(). An onAnimationEnd override in the existing listener clears the field, but only if it still holds that same animation. closeDialog cancels that set, if there is one, before building the exit. The exit then starts from view.getAlpha() and menu.getTranslationY() instead of 1.0f and 0.0f. In the example above, the window now travels from 450 to 600 and the background fades from its current partial alpha to 0, with no snap. When the sheet is closed from rest, getAlpha() is 1 and getTranslationY() is 0, so the exit is exactly what it is today.

For the posted runnable, I add an early return when mClosing is already set. That skips both the enter animation and the plain reveal in the else branch, because the exit already owns the views by then. mSubsequentLaunch stays as it was in that case. That is harmless: the sheet is going away, and its saved value still only controls whether a recreated instance animates in.

I considered leaving the enter animation alone and only starting the exit after it ends. That delays the user's close by up to 300 milliseconds. The dialog also overrides onBackPressed precisely so that Back responds with an animation right away. I also considered cancelling with end(), but end() jumps the window to rest first, which brings back the snap I am removing. cancel() leaves the properties where they are, which is what the exit needs as its start values.

Some edge cases. cancel() on an AnimatorSet that has already finished does nothing, and the field is normally cleared by then anyway. cancel() fires onAnimationEnd synchronously, so the new override clears the field during the cancel. closeDialog then sets it to null again, which does no harm. The views were made visible in onAnimationStart, which runs when the set starts, so a cancelled enter animation never leaves them invisible. If the close happens before any enter animation has started, the views may still be invisible. The exit then animates invisible views and dismisses after the same duration, as it would today. Everything here runs on the main thread, so closeDialog's synchronized modifier is enough, and the field needs no extra locking.

The exit duration stays at ANIMATE_DURATION even when the window has less distance to cover. I keep it that way because the dismissal timing, and so when listeners get shareSheetDismissed, stays the same for every close path. The comment above the exit animators describes a fixed opaque-to-clear, zero-to-height travel, so it has to change to describe the start from current values. I also add short comments explaining the cancel and the early return.

A test should pin down three things. First, a close during the enter animation leaves no enter animation running, and the window's translationY only increases from the moment of the close until dismiss. Second, a close issued before the posted runnable runs means the enter animation never starts. Third, a close from rest still animates alpha from 1 to 0 and translationY from 0 to the window height, followed by exactly one dismiss and one shareSheetDismissed callback.

@@ -64,6 +64,11 @@
      * exit animation.
      */
     private boolean mClosing = false;
+    /**
+     * The enter animation while it may still be playing, so that closing can stop it before the
+     * exit animation takes over the same properties.
+     */
+    private AnimatorSet mEnterAnimation;
 
     /**
      * Weak, so the sheet does not keep the listener alive; once the listener is collected,
@@ -127,13 +132,21 @@
             if (contentView != null) {
                 final View view = getView().findViewById(R.id.background);
                 final View menu = getView().findViewById(R.id.window);
+                // An enter animation still in progress would keep writing alpha and translationY
+                // while the exit runs, so it is stopped first and the exit starts from wherever it
+                // left the views.
+                if (mEnterAnimation != null) {
+                    mEnterAnimation.cancel();
+                    mEnterAnimation = null;
+                }
                 AnimatorSet set = new AnimatorSet();
-                // Fades the background from opaque to clear while sliding the window down by its
-                // own height. For example, a 600-pixel-tall window ends 600 pixels below its
-                // resting place.
+                // Fades the background from its current alpha to clear while sliding the window
+                // down from its current offset to its own height below the resting place. For
+                // example, a 600-pixel-tall window at rest ends 600 pixels below it, and one
+                // caught 450 pixels below by the enter animation travels only the last 150.
                 set.playTogether(
-                        ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(ANIMATE_DURATION),
-                        ObjectAnimator.ofFloat(menu, "translationY", 0.0f, menu.getHeight()).setDuration(ANIMATE_DURATION)
+                        ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f).setDuration(ANIMATE_DURATION),
+                        ObjectAnimator.ofFloat(menu, "translationY", menu.getTranslationY(), menu.getHeight()).setDuration(ANIMATE_DURATION)
                 );
                 // Dismissal waits for the end of the animation, so the slide stays visible.
                 set.addListener(new AnimatorListenerAdapter() {
@@ -290,6 +303,11 @@
         getView().post(new Runnable() {
             @Override
             public void run() {
+                // Once the sheet is closing, the exit animation owns the views, so neither the
+                // enter animation nor the plain reveal may start on top of it.
+                if (mClosing) {
+                    return;
+                }
                 if (!mSubsequentLaunch) {
                     final View view = getView().findViewById(R.id.background);
                     final View menu = getView().findViewById(R.id.window);
@@ -308,7 +326,17 @@
                             view.setVisibility(View.VISIBLE);
                             menu.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Finished or cancelled, the enter animation no longer needs stopping.
+                            if (mEnterAnimation == animation) {
+                                mEnterAnimation = null;
+                            }
+                        }
                     });
+                    // Kept so that a close during the slide-in can stop it.
+                    mEnterAnimation = set;
                     set.start();
                     // Marked here so later resumes, and recreated instances through the saved
                     // flag, skip the animation.
